convertOrFalse saves false for a null value, but it also saves false when the converter returns null for a value that is present. The saved state then says the value was missing, and the data is silently lost on restore. Such a save should fail with an IllegalArgumentException naming the value's type. Null values must still save as false, and all other results must stay unchanged.

convertOrFalse has two ways of reaching its final return false. One is a null value, which is what the file header describes: a missing value comes out as false rather than null. The other is a non-null value for which converter.save returns null. The inner null check simply falls through, so a present value that could not be converted gets the same mark as an absent one. Restore code only has the saved Boolean to go on, so it cannot tell the two apart and will probably rebuild the object without that part. Nothing signals the loss at the point where it happens.

Take a non-null list and a converter whose save returns null. Today the call returns Boolean.FALSE, exactly what convertOrFalse(null, PAIR_B, scope) returns. With the new behaviour the list case throws an IllegalArgumentException whose message carries the list's class name, while the null case still returns false without touching PAIR_B. A converter that returns, say, the Integer 5 gives 5 before and after.

I considered handing the null back to the caller instead. That breaks the promise that this method never yields null, and it would put a new kind of element into whatever structure the caller is building, which existing restore code may not expect. A second marker value has the same trouble, since it changes what gets stored. Throwing leaves the stored form alone: every save that succeeds writes what it writes today, and state saved earlier is read as before. IllegalArgumentException fits because the value passed in is one the given converter cannot represent. The message names only the value's class, as the contents may be user data that does not belong in an exception text.

A converter may itself return false for a non-null value. That result is not null, so it passes through today and should keep doing so; it is the converter's own choice of representation, and I have no grounds to reject it here. The risk lies with any converter that deliberately returns null to mean "do not save this", because its callers now get an exception. PairConverter passes value.entries through PAIR_B here, and a list saver like that probably always produces a result, but the save functions used with this method still have to be checked for deliberate nulls. With the null value handled first, the rest of the method reads as a straight line, and the comments on autoboxing and on the converter never seeing null stay true. The method comment and the file header both need to state the narrower meaning of false.

A test should pin four cases: a null value gives Boolean.FALSE and the converter is never called; a non-null result comes back as the same object; a converter returning Boolean.FALSE for a present value still yields false; and a converter returning null for a present value throws IllegalArgumentException with the value's class name in the message.

@@ -2,7 +2,9 @@
  * Registry of shared static savers, each built from a save function and a restore function.
  * FunctionSaver and ConvertingSaver fields are read by other savers at call time, as PairConverter
  * does with PAIR_B. convertOrFalse is the common entry point for saving an optional nested value,
- * so a missing value always comes out as false rather than null.
+ * so a missing value always comes out as false rather than null. False is written for a missing
+ * value only: a value that is present but that its saver turns into null is an error, not a
+ * missing value.
  */
 package app.converters;
 
@@ -134,18 +136,25 @@
             new ConverterFSave(),
             new StorageRestoreSwitch(1));
 
-    // Saves the value with the converter; a null value or a null result is saved as false.
+    /**
+     * Saves the value with the converter; a null value is saved as false. A null result for a
+     * non-null value is rejected, since saving it as false would lose the value unnoticed.
+     *
+     * @throws IllegalArgumentException if the converter returns null for a non-null value
+     */
     public static final <T extends Saver<Original, Saveable>, Original, Saveable> Object convertOrFalse(Original value, T converter, SaverScope converterContext) {
-        if (value != null) {
-            // The converter only ever sees non-null values, so it need not handle null;
-            // convertOrFalse(null, PAIR_B, scope) returns false without calling PAIR_B.
-            Object saved = converter.save(converterContext, value);
-            if (saved != null) {
-                return saved;
-            }
+        if (value == null) {
+            // Autoboxes to Boolean.FALSE, which restore code such as FromBoxedConverter checks with
+            // Equality.equal.
+            return false;
         }
-        // Autoboxes to Boolean.FALSE, which restore code such as FromBoxedConverter checks with
-        // Equality.equal.
-        return false;
+        // The converter only ever sees non-null values, so it need not handle null;
+        // convertOrFalse(null, PAIR_B, scope) returns false without calling PAIR_B.
+        Object saved = converter.save(converterContext, value);
+        if (saved == null) {
+            throw new IllegalArgumentException(
+                    "Converter returned null for a non-null value of type " + value.getClass().getName());
+        }
+        return saved;
     }
 }
